The history detail can mix two records. When the observer fires again with a record that lacks a flavor score, that flavor keeps the score of the record shown before. When it fires with no record at all, the old temperature, weight and flavor values stay in place while the shell roast degree jumps to 100.0, as if it had been measured. The page should only ever describe the current record: an unrated flavor reads 0, and a missing record leaves all the texts empty and all four flavors at 0. A record without a shell degree still shows 100.0.

This observer writes straight into views that live longer than one call, so whatever it does not write stays as the previous call left it. That is harmless for the first record and wrong for any later one. Two paths skip writes today: the four flavor scores, each set only when its value is present, and the whole `if (it != null)` body, which a null record bypasses. The shell degree line sits outside that body and runs every time, so a null record changes one view and leaves the others alone.

Take a first record whose acid score converts to 4 and whose shell degree is 87.5. A second record then arrives with an aroma score that converts to 3 and no acid score. Under the present lines aroma becomes 3 but acid still reads 4, which belongs to the first record. Under the new lines acid is written as 0 and aroma as 3. Had the second call carried null instead, acid would still read 4 today and the shell text would turn into "100.0"; afterwards acid is 0 and the shell text is empty.

For the flavors I write every score on every call, with 0 standing in for an absent one. The conversion stays `toInt`, so a score that is present reaches `setFlavorValue` exactly as before. An alternative is to reset all four first and then apply the present ones through the existing `let` blocks, but that sets each rated flavor twice, and if the setter redraws or animates, the extra call could flicker. One call per flavor is simpler and also shortens the block.

Zero is the choice that needs the most care. The value passed today is already an Int, so the call itself fits, but whether `setFlavorValue` draws 0 as an empty score still has to be checked, as does whether it tolerates being called early. A rated 0 and an unrated flavor will also look the same. I accept that, because the alternative on offer today is showing somebody a score from another record, which is worse than showing none.

For a null record I turn the condition around, so the missing case comes first and calls a small private function that blanks the page, while the existing body becomes the else branch. An early return would work too, but it would mean shifting the whole record-handling body one level to the left for no gain in behaviour. Keeping the branch leaves the temperature and weight code where it is.

The shell degree then has to move inside the record branch. Its fallback to "100.0" is existing behaviour for a record with no analyzer or no degree, and I keep that text as it stands. It only stops applying when there is no record, because a figure on an otherwise empty page reads as a measurement. Holding the degree in a local also avoids walking the same chain of safe calls twice.

One trap is how the blanking reaches the views. The header warns that every view but `originText` is dereferenced with `!!`, yet a null record currently never touches those views from this code. If the blanking used `!!`, a null arriving before the views exist would start to throw. I therefore use `?.` there, and the header comment has to say that the requirement applies when a record arrives, as well as describe the new reset.

A test should send a fully rated record, then one with a single score missing, and check that the missing flavor is set to 0 while the others take their new values. A second should send a record and then null, expecting four empty texts and four zeros. A third should send a record without a shell degree and still expect "100.0", so that the fallback is not lost in the move. Sending null while the text views are still null should pass without an exception from the text assignments.

@@ -1,8 +1,9 @@
 /*
  * Fills the history detail's text and flavor views from one user data record: room temperature and
  * humidity, weight before roasting and weight loss, the four flavor scores, and the shell roast
- * degree. Every view except originText is dereferenced with !!, so those views must exist before
- * this observer fires.
+ * degree. Each call leaves the page showing that record alone: a flavor it leaves unrated reads 0,
+ * and a null record blanks the texts and sets every flavor to 0. With a record, every view except
+ * originText is dereferenced with !!, so those views must exist before a record arrives.
  */
 package com.norlabex.mars.fragments
 
@@ -16,7 +17,9 @@
     private val fragment: frag_history_detail = fragment
     override fun invoke(it: UserDataRecord?) {
         val rawuseremail = frag_history_detail.userEmail
-        if (it != null) {
+        if (it == null) {
+            clearRecord()
+        } else {
             if (Common.isCloudEnabled) {
                 fragment.startTempText!!.text = java.lang.String.format(
                         fragment.getString(R.string.message_current_temp),
@@ -48,21 +51,29 @@
             } else {
                 fragment.ambientText!!.text = "Unexpected"
             }
-            // Each flavor score is applied only when present and is passed on after toInt.
-            it.flavor?.acid?.let { acid ->
-                fragment.setFlavorValue(BeanFlavorType.Acid, acid.toInt())
-            }
-            it.flavor?.aroma?.let { aroma ->
-                fragment.setFlavorValue(BeanFlavorType.Aroma, aroma.toInt())
-            }
-            it.flavor?.sweet?.let { sweet ->
-                fragment.setFlavorValue(BeanFlavorType.Sweet, sweet.toInt())
-            }
-            it.flavor?.body?.let { body ->
-                fragment.setFlavorValue(BeanFlavorType.Body, body.toInt())
-            }
+            // Every flavor is set for every record, so one that this record leaves unrated falls
+            // back to 0 instead of keeping the score of the record shown before.
+            fragment.setFlavorValue(BeanFlavorType.Acid, it.flavor?.acid?.toInt() ?: 0)
+            fragment.setFlavorValue(BeanFlavorType.Aroma, it.flavor?.aroma?.toInt() ?: 0)
+            fragment.setFlavorValue(BeanFlavorType.Sweet, it.flavor?.sweet?.toInt() ?: 0)
+            fragment.setFlavorValue(BeanFlavorType.Body, it.flavor?.body?.toInt() ?: 0)
+
+            // A record without a shell degree shows 100.0.
+            val shellDegree = it.roastAnalyzer?.roastDegreeShell
+            fragment.originText?.text = if (shellDegree == null) "100.0" else shellDegree.toString()
         }
-        // This runs even for a null record and shows 100.0 whenever no shell degree is available.
-        fragment.originText?.text = if (it?.roastAnalyzer?.roastDegreeShell == null) "100.0" else it?.roastAnalyzer?.roastDegreeShell.toString()
+    }
+
+    // Empties the page when there is no record to show. The texts are reached with ?. here, so a
+    // null record may arrive before the views exist.
+    private fun clearRecord() {
+        fragment.startTempText?.text = ""
+        fragment.dateText?.text = ""
+        fragment.ambientText?.text = ""
+        fragment.originText?.text = ""
+        fragment.setFlavorValue(BeanFlavorType.Acid, 0)
+        fragment.setFlavorValue(BeanFlavorType.Aroma, 0)
+        fragment.setFlavorValue(BeanFlavorType.Sweet, 0)
+        fragment.setFlavorValue(BeanFlavorType.Body, 0)
     }
 }
